The table that turns Bluetooth failure codes into toasts is written out twice: once for the tap path's fallback and once in the handler for the shake path. Each has six hard-coded code and text pairs, and adding or rewording a code means editing both chains and keeping them in step. I want one shared mapping, with each path keeping its current matching rule and exactly the toasts it shows today.

The fallback listener in openGateByBluetooth has an if/else chain in its onFailure. It compares s1 exactly against "10001", "10002", "10003", "10004", "10006" and "10008", shows a fixed toast for each, and otherwise shows "开门失败：" + s1. The SHOW_OPEN_GATE_FAIL_TOAST case in ActivityHandler has the same six codes with the same six texts, in the same order. It tests them with contains on openGateFailMsg and falls back to the stored text unchanged. On the 10001 branch it also calls activity.checkBluetoothStatus(). The two chains differ only in how they match, in their fallback, and in that one extra call. Nothing makes them agree, so a new code or a reworded message can easily end up in only one of them.

I will move the pairs into a single static table, BLUETOOTH_FAIL_MESSAGES, and add a static lookup, bluetoothFailMessage(text, matchInside). It returns the text for the first entry that matches, or null. Both the table and the lookup are static on the outer class, so the static ActivityHandler can use them directly. I could have forced both paths onto one matching rule. That would change behaviour, though: a code embedded in a longer string would begin to match on the tap path. So the flag keeps exact matching for the listener and substring matching for the handler. The table keeps the original order, which matters for the substring rule, because the first code found wins.

The fallbacks stay in their own places. The listener shows "开门失败：" + s1 when the lookup returns null. The handler shows openGateFailMsg. The 10001 check for the Bluetooth settings prompt becomes a separate contains test after the toast, which keeps the previous order of toast first, then the check. A null s1 is harmless on the exact path because the comparison is entry[0].equals(text), so it falls through to "开门失败：null" just as before. openGateFailMsg is never null: it is initialised to "" and only ever set to a prefix plus the code. The comment above the listener's chain lists the codes, so I will reword it to point to the shared table.

For example, s1 = "10003" gives "蓝牙开门失败！找不到门禁！" on the tap path both before and after. If s1 is "E10003", the tap path currently shows "开门失败：E10003" because the match is exact, and it still does. On the shake path openGateFailMsg is "开门失败：E10003", which contains "10003", so the toast is "蓝牙开门失败！找不到门禁！" both before and after. A message containing "10001" still shows the Bluetooth toast and then runs checkBluetoothStatus.

A test should feed each of the six codes through both matching modes and check the text. It should cover an unknown code on each path to confirm the two different fallbacks, and a value such as "x10002" to pin down that exact matching rejects it while substring matching accepts it.

@@ -631,20 +631,11 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        // Codes are compared exactly here; codes 10001–10004, 10006 and 10008 each
-                        // have their own toast, and any other code is shown as is.
-                        if ("10001".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！请确保蓝牙正常开启！");
-                        } else if ("10002".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！响应超时！");
-                        } else if ("10003".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！找不到门禁！");
-                        } else if ("10004".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！无法连接门禁！");
-                        } else if ("10006".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！没有开门权限！");
-                        } else if ("10008".equals(s1)) {
-                            ToastUtils.showToast("蓝牙开门失败！此门禁正在被其他人开启！");
+                        // Codes are compared exactly here; a code in BLUETOOTH_FAIL_MESSAGES gets
+                        // its own toast, and any other code is shown as is.
+                        String failToast = bluetoothFailMessage(s1, false);
+                        if (failToast != null) {
+                            ToastUtils.showToast(failToast);
                         } else {
                             ToastUtils.showToast("开门失败：" + s1);
                         }
@@ -658,6 +649,31 @@
             dismissOpenDoorWaitingAnimationDialog();
             ToastUtils.showToast("蓝牙开门失败！请确保蓝牙正常开启！");
         }
+    }
+
+    /**
+     * Bluetooth failure codes and their toasts, checked in this order by bluetoothFailMessage.
+     */
+    private static final String[][] BLUETOOTH_FAIL_MESSAGES = {
+            {"10001", "蓝牙开门失败！请确保蓝牙正常开启！"},
+            {"10002", "蓝牙开门失败！响应超时！"},
+            {"10003", "蓝牙开门失败！找不到门禁！"},
+            {"10004", "蓝牙开门失败！无法连接门禁！"},
+            {"10006", "蓝牙开门失败！没有开门权限！"},
+            {"10008", "蓝牙开门失败！此门禁正在被其他人开启！"}
+    };
+
+    /**
+     * Returns the toast for the first code that equals the text, or that occurs inside it when
+     * matchInside is true; null when no code matches.
+     */
+    private static String bluetoothFailMessage(String text, boolean matchInside) {
+        for (String[] entry : BLUETOOTH_FAIL_MESSAGES) {
+            if (matchInside ? text.contains(entry[0]) : entry[0].equals(text)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -1017,21 +1033,10 @@
                     // Codes are found by substring in the stored failure text; code 10001 also
                     // runs checkBluetoothStatus so the settings prompt appears, and text without a
                     // known code is shown unchanged.
+                    String failToast = bluetoothFailMessage(openGateFailMsg, true);
+                    ToastUtils.showToast(failToast != null ? failToast : openGateFailMsg);
                     if (openGateFailMsg.contains("10001")) {
-                        ToastUtils.showToast("蓝牙开门失败！请确保蓝牙正常开启！");
                         activity.checkBluetoothStatus();
-                    } else if (openGateFailMsg.contains("10002")) {
-                        ToastUtils.showToast("蓝牙开门失败！响应超时！");
-                    } else if (openGateFailMsg.contains("10003")) {
-                        ToastUtils.showToast("蓝牙开门失败！找不到门禁！");
-                    } else if (openGateFailMsg.contains("10004")) {
-                        ToastUtils.showToast("蓝牙开门失败！无法连接门禁！");
-                    } else if (openGateFailMsg.contains("10006")) {
-                        ToastUtils.showToast("蓝牙开门失败！没有开门权限！");
-                    } else if (openGateFailMsg.contains("10008")) {
-                        ToastUtils.showToast("蓝牙开门失败！此门禁正在被其他人开启！");
-                    } else {
-                        ToastUtils.showToast(openGateFailMsg);
                     }
                     break;
             }
